The host launcher helper can start the app, read each tab's rows and switch tabs, but it cannot click a row in a list. A test cannot check what tapping a ringtone does: whether it opens another activity, which one, or whether it stays on the list. Row clicks matter as much as tab clicks on a screen that is a set of lists. I would like a way to click a row by its title in the tab shown now. It should hand back the activity that the click opened, ready and loaded like the main screen, or nothing if none opened. A missing title should fail with a clear message.

Today the helper can drive the app in three ways. `start()` builds `MainActivity`, takes the intent it started next through `shadowOf(main).getNextStartedActivity()`, builds that class with `Robolectric.buildActivity(c, next).setup()`, and waits for its lists. `lists()` reads every row as "title | path" from each fragment's ListView. `click()` finds a view by id name, calls `performClick()` and waits for the lists. What a user does most on this screen, tapping a row, has no counterpart. A test that wants to see where a row leads would have to copy the adapter walk from `lists()` and the intent following from `start()`.

I want one public entry point, `clickRow(Activity, String title)`. It finds the first row with that title in the fragment shown now and clicks it as the ListView would. It then lets the main looper run and returns what the click led to. If the activity started another activity with an explicit component, that activity is built, set up, waited for and returned, just as `start()` does for the main screen. Otherwise the same screen is left to settle with `waitForLists(a)` and the method returns null.

The first part that needs reshaping is `start()`. Its "build the class named by this intent and wait for its lists" block is exactly what `clickRow` needs after a click. So I move it into a private `follow(Intent next)`, and `start()` passes it `shadowOf(main).getNextStartedActivity()`. I deliberately give `follow` the intent rather than the activity, and I do no null check in it. If `MainActivity` ever starts nothing, `start()` still fails with the same NullPointerException at `next.getComponent()` as before and does not quietly return null. The null and implicit-intent cases are checked only in `clickRow`, where "nothing opened" is a normal result.

The second part is finding the shown fragment. `shownFragment()` loops over `getFragmentManager().getFragments()` and returns the simple class name of the first visible one. `clickRow` needs the Fragment itself, to walk its view. I split the loop into a private `shown(Activity)` that returns the Fragment or null, and have `shownFragment()` map that to the simple name or null. For both callers the result is the same string as today, for example "AudioListFragment" right after `start()` and "SdCardFragment" after clicking `tab_sdcard`.

The third part is reading a row's title. `lists()` reads the "title" column with `getColumnIndexOrThrow`. `clickRow` must compare against exactly the same value, or a title printed by `lists()` might not be clickable. I put that read in a small `titleOf(Cursor)` and use it in both places. `lists()` still builds `title + " | " + _data`, so the map it returns, and the assertions built on it, stay the same.

For the click itself I use `ListView.performItemClick(view, position, id)`. This goes through the same path as a tap, so the fragment's item-click listener gets the position and the id from `ad.getItemId(i)`. The position `i` indexes `l.getAdapter()`. That is the adapter the ListView itself exposes, so it is already the right position for `performItemClick`. For the view I pass `l.getChildAt(i - l.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the laid-out children, and `performItemClick` accepts a null view. So a row scrolled off screen can still be clicked, and the listener simply receives no row view.

Next, the edge cases. If no fragment is visible, I throw IllegalStateException at once rather than walking nothing. If no row matches, I throw IllegalArgumentException that names the fragment and lists the titles it does hold. A wrong title in a test then explains itself, for example "no row titled c in AudioListFragment, only [a, b]". Only the first match is clicked, in adapter order, across the fragment's ListViews in the order `listViews` finds them. After the click I idle the main looper once before asking for the next started intent, so a listener that posts its `startActivity` still counts. An intent without a component, such as an implicit view or chooser intent, cannot be built with `Robolectric.buildActivity`. I treat it as "no activity of ours opened" and return null after the screen settles. That intent is consumed and not replayed, which I note in the doc comment's "null if it opened none".

Two example inputs. Suppose the audio tab holds rows titled "a" and "b", and clicking "a" starts an activity by explicit class. Today a test cannot make that click without reimplementing it. With the new method, `clickRow(screen, "a")` returns that activity, set up and with its ListViews given adapters, or after the ten-second bound in `waitForLists`. If the row's listener only plays the tone and starts nothing, `getNextStartedActivity()` returns null and the call returns null with `screen` idled. `clickRow(screen, "zzz")` throws with the list "[a, b]".

I also update the file's header comment, which lists what the helper does, to mention row clicks. Otherwise it would no longer describe the class. No new imports are needed: Intent, Fragment, Cursor, ListAdapter, Looper and the collections are all already imported. `click`, `lists`, `waitForLists` and `savePng` keep their signatures and behaviour. The public signatures of `start` and `shownFragment` are unchanged.

A test should pin down three things. Clicking a known title in the audio tab gives the activity the app really opens, or null if it opens none. The same works after switching to `tab_sdcard`, since the lookup follows whichever fragment is visible. An unknown title raises IllegalArgumentException whose message contains the titles that are present. The existing checks on `shownFragment` and `lists` should pass unchanged, which confirms the refactored `start` and `shownFragment` behave as before.

@@ -1,6 +1,7 @@
 // Stands in for the device's launcher on the Robolectric host: starts MainActivity, follows it to
 // the activity it opens (ControlActivity), waits for the lists' background loads, reads what each
-// tab's ListView holds, switches tabs by clicking them, and saves the screen as a PNG.
+// tab's ListView holds, switches tabs by clicking them, clicks a row by its title and follows it to
+// any activity it opens, and saves the screen as a PNG.
 package unnamed.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,11 @@
     /** Starts the launcher and returns the started main screen once its lists are loaded. */
     public static Activity start() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return follow(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the activity this intent names, waits for its lists and returns it. */
+    private static Activity follow(Intent next) {
         Activity screen;
         try {
             @SuppressWarnings("unchecked")
@@ -70,7 +75,7 @@
                 ListAdapter ad = l.getAdapter();
                 for (int i = 0; ad != null && i < ad.getCount(); i++) {
                     Cursor c = (Cursor) ad.getItem(i);
-                    rows.add(c.getString(c.getColumnIndexOrThrow("title")) + " | "
+                    rows.add(titleOf(c) + " | "
                             + c.getString(c.getColumnIndexOrThrow("_data")));
                 }
             }
@@ -81,9 +86,49 @@
 
     /** The class name of the fragment shown now. */
     public static String shownFragment(Activity a) {
+        Fragment f = shown(a);
+        return f == null ? null : f.getClass().getSimpleName();
+    }
+
+    /**
+     * Clicks the first row with this title in the fragment shown now, lets the screen settle and
+     * returns the activity the click opened (started and loaded like the main screen), or null if
+     * it opened none of ours.
+     */
+    public static Activity clickRow(Activity a, String title) {
+        Fragment f = shown(a);
+        if (f == null) throw new IllegalStateException("no fragment is shown");
+        List<String> titles = new ArrayList<>();
+        for (ListView l : listViews(f.getView())) {
+            ListAdapter ad = l.getAdapter();
+            for (int i = 0; ad != null && i < ad.getCount(); i++) {
+                String t = titleOf((Cursor) ad.getItem(i));
+                if (!title.equals(t)) {
+                    titles.add(t);
+                    continue;
+                }
+                l.performItemClick(l.getChildAt(i - l.getFirstVisiblePosition()), i, ad.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(a).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    waitForLists(a);
+                    return null;
+                }
+                return follow(next);
+            }
+        }
+        throw new IllegalArgumentException("no row titled " + title + " in "
+                + f.getClass().getSimpleName() + ", only " + titles);
+    }
+
+    private static Fragment shown(Activity a) {
         for (Fragment f : a.getFragmentManager().getFragments())
-            if (f.isVisible()) return f.getClass().getSimpleName();
+            if (f.isVisible()) return f;
         return null;
+    }
+
+    private static String titleOf(Cursor c) {
+        return c.getString(c.getColumnIndexOrThrow("title"));
     }
 
     /** Clicks the view with this id name (e.g. the SD card tab) and lets the screen settle. */
